SelectLevelItem states several of its rules more than once. Unselected rows have three separate colours that are all the same value, and the colour choice tests for selection three times over. The code that positions a row and its title is written out both at construction and when the row is moved, and the constructor mixes font setup with layout. Anyone changing a row's look or placement has to find and match every copy. Each rule should live in one place, with colours, positions, titles and touch results exactly as they are today.

The class has two small jobs that matter here: deciding which fill colour a row takes, and keeping the row's edges and its title in step. Both are correct today, but both are spelled out more often than they need to be. The aim is to say each rule once without changing anything that a player or a caller gets.

The colours are the plainest case. colorComplete, colorUnlock and colorLock are all created from "#44480c", and the comment above them already says that unselected rows share one colour whatever their state. The fields therefore suggest a distinction that the values do not make. If someone retunes that shade and misses one of the three, unselected rows start to differ by state by accident.

updateColor has the same shape. It asks first about isLock, then about isComplete, and inside every branch it asks about isSelected again. Three of its six leaves assign the same shade. The real rule is shorter: an unselected row has the shared colour, and only a selected row looks at lock and then completion.

So I test isSelected first and leave early with a single colorUnselected, then go through lock, completion and the plain unlocked case in that order. Lock has to stay ahead of completion, because the present code gives a locked row the lock colours even when it is marked complete.

Two inputs show that the results hold. With isLock true, isComplete true and isSelected false, the present code reaches colorLock, which is "#44480c"; the new code takes the first branch and gets colorUnselected, also "#44480c". With isSelected true as well, the present code picks colorLockSelected, "#3c0101", and the new chain skips the first branch, matches isLock and picks the same field.

I considered a lookup table or an enum of row states, since there are three states and one flag. That would be more machinery than four outcomes deserve, and the flags would still need translating into a state. A flat chain reads at a glance and keeps the public updateColor with the same signature and purpose.

Placement is the second case. The constructor works out bottomPosY from topPosY and itemHeight and later sets the label bounds itself, while setBottomY works out the top from the bottom and sets the very same bounds again. A change to how the title sits in the row, say a different indent, has to be made in both. I want one private method, placeRow, that receives both edges and writes the fields, titlePos and the label bounds together.

The tempting shortcut is to have the constructor call setBottomY with the top minus the height. I avoid it for two reasons. setBottomY is public, so a subclass could override it and be called before it is ready. It also recomputes the top from the bottom, and in float arithmetic that does not always return the starting value.

A concrete example, taking itemHeight as 60: for y equal to 0.1f, subtracting 60 rounds to a float near -59.9, and adding 60 back gives about 0.0999985 instead of 0.1f. Passing both edges in avoids this. The constructor hands over y untouched along with y minus itemHeight, and setBottomY hands over val plus itemHeight along with val, so each path keeps the arithmetic it has now.

With ordinary numbers the agreement is easy to follow. Again with a height of 60, a row built at y 1000 has edges 1000 and 940 before and after, and moving its bottom to 900 puts the top at 960 in both versions. The list builds later rows from the last row's bottom and scrolls by adding an offset to each row's bottom, so these values need to stay exact.

One internal detail does shift. titlePos starts as an empty Vector2 and is only filled by setBottomY, so until the first move it does not match the label. With shared placement it is right from construction. I expect nothing depends on the earlier zero value, but since the fields are package-private, a quick search of the package for titlePos and for the three old colour names is still worthwhile.

The font and label setup is not duplicated, but it makes up much of the constructor and hides an ordering rule: textPadding is computed from font.getCapHeight, so the font must already be scaled. I move that setup into a private createTitle and note the dependency there. It runs after itemNum and missionName are assigned, because the label text needs both, and before the padding is measured. The calls inside keep their order, including the in-place recolouring and scaling of the asset manager's font.

checkTouch is the same kind of cleanup on a smaller scale. Two nested conditions lead to return true, and everything else falls through to return false, so the method can return the combined condition directly. All four comparisons stay inclusive: a touch exactly at bottomPosY plus itemHeight still hits, and one just above it still misses. The header comment also has to follow, since it credits setBottomY with keeping the edges and bounds consistent.

A test should pin down the eight combinations of the three flags against the expected colour, with the locked, complete and selected row as the most telling one. It should also check that a new row keeps the exact top it was given, including a value such as 0.1f, that a move shifts both edges and the label together, and that touches on each edge count as hits. Building a row needs the loaded font and a shape renderer, so such a test probably has to run with the game's assets available.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the level list: a filled rectangle coloured by the level's lock, completion and
  * selection state, with a numbered mission title over it. The row's position is held as a top and
- * bottom pair, which setBottomY keeps consistent with each other and with the label bounds.
- * updateColor recomputes the fill whenever one of the three flags changes.
+ * bottom pair, which placeRow writes together with the title position and the label bounds.
+ * updateColor recomputes the fill whenever one of the three flags changes; lock and completion
+ * only affect the fill of a selected row.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.MapSelect;
 
@@ -22,7 +23,7 @@
     float itemWidth, itemHeight;
     float topPosY, bottomPosY;
     float posX, textPadding;
-    Color colorComplete, colorUnlock, colorLock, colorCompleteSelected, colorUnlockSelected, colorLockSelected, currentColor;
+    Color colorUnselected, colorCompleteSelected, colorUnlockSelected, colorLockSelected, currentColor;
     ShapeRenderer shapeRenderer;
     boolean isLock = false, isComplete = false, isSelected = false;
     String levelName, missionName;
@@ -46,33 +47,18 @@
         this.levelName = levelName;
         this.missionName = missionName;
 
-        topPosY = y;
-
         this.itemNum = itemNum;
 
-        font = GameAssetManager.getInstance().get("fonts/roboto.fnt", BitmapFont.class);
-        font.setColor(Color.WHITE);
-        // The asset manager's font is recoloured and rescaled in place here.
-        font.getData().setScale(GameConstants.RATIO_1920);
-        font.setUseIntegerPositions(false);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        itemLabelStyle = new Label.LabelStyle(font, null);
-        // The title is the item number, a period and a space, then the text
-        // MainGameActivity.getString returns for the mission name.
-        labelItemTitle = new Label(String.valueOf(this.itemNum)+". "+MainGameActivity.getString(this.missionName), itemLabelStyle);
+        createTitle();
 
         itemHeight = 60*GameConstants.RATIO_1920;
-        bottomPosY = topPosY-itemHeight;
         // Half the height left over after the cap height; the same value also serves as the
         // title's left indent.
         textPadding = (itemHeight-font.getCapHeight())/2;
         titlePos = new Vector2();
 
         // Unselected rows share one colour whatever their state; only the selected colours differ.
-        colorComplete = Color.valueOf("#44480c");
-        colorUnlock = Color.valueOf("#44480c");
-        colorLock = Color.valueOf("#44480c");
+        colorUnselected = Color.valueOf("#44480c");
 
         colorCompleteSelected = Color.valueOf("#1d9a43");
         colorUnlockSelected = Color.valueOf("#baa51a");
@@ -81,7 +67,7 @@
         shapeRenderer = MainGameActivity.getShapeRenderer();
         updateColor();
 
-        labelItemTitle.setBounds(posX+textPadding, bottomPosY, itemWidth, itemHeight);
+        placeRow(y, y-itemHeight);
     }
 
     public void draw(Batch batch) {
@@ -124,10 +110,21 @@
      * The top moves with the bottom, so the row keeps itemHeight.
      */
     public void setBottomY(float val) {
-        bottomPosY = val;
-        topPosY = bottomPosY+itemHeight;
-        titlePos.set(posX+textPadding, val);
-        labelItemTitle.setBounds(posX+textPadding, bottomPosY, itemWidth, itemHeight);
+        placeRow(val+itemHeight, val);
+    }
+
+    /**
+     * Writes both edges of the row and moves the title with them. The two edges are passed in,
+     * rather than one being derived here, so that the edge a caller gives is stored without a
+     * rounding error. They must be itemHeight apart.
+     */
+    private void placeRow(float top, float bottom) {
+        float titleX = posX+textPadding;
+
+        topPosY = top;
+        bottomPosY = bottom;
+        titlePos.set(titleX, bottom);
+        labelItemTitle.setBounds(titleX, bottom, itemWidth, itemHeight);
     }
 
     public boolean getIsLock() {
@@ -166,39 +163,41 @@
      * Inclusive hit test from posX to posX + itemWidth and from bottomPosY up to the row's top.
      */
     public boolean checkTouch(float xMouse, float yMouse) {
-        if(xMouse>=posX && xMouse<=posX+itemWidth) {
-            if(yMouse>=bottomPosY && yMouse<=bottomPosY+itemHeight) {
-                return true;
-            }
+        return xMouse>=posX && xMouse<=posX+itemWidth
+                && yMouse>=bottomPosY && yMouse<=bottomPosY+itemHeight;
+    }
+
+    /**
+     * An unselected row has the same colour whatever its state. For a selected row, lock outranks
+     * completion, so a locked row takes the lock colour even if it is marked complete.
+     */
+    public void updateColor() {
+        if(!isSelected) {
+            currentColor = colorUnselected;
+        } else if(isLock) {
+            currentColor = colorLockSelected;
+        } else if(isComplete) {
+            currentColor = colorCompleteSelected;
+        } else {
+            currentColor = colorUnlockSelected;
         }
-        return false;
-    }
-
-    /**
-     * Lock outranks completion, so a locked row takes the lock colours even if it is marked
-     * complete.
-     */
-    public void updateColor() {
-        if(isLock) {
-            if(isSelected) {
-                currentColor = colorLockSelected;
-            } else {
-                currentColor = colorLock;
-            }
-        } else {
-            if(isComplete) {
-                if(isSelected) {
-                    currentColor = colorCompleteSelected;
-                } else {
-                    currentColor = colorComplete;
-                }
-            } else {
-                if(isSelected) {
-                    currentColor = colorUnlockSelected;
-                } else {
-                    currentColor = colorUnlock;
-                }
-            }
-        }
+    }
+
+    /**
+     * Prepares the font and builds the title label from itemNum and missionName. The font's cap
+     * height depends on the scale set here, so this has to run before textPadding is computed.
+     */
+    private void createTitle() {
+        font = GameAssetManager.getInstance().get("fonts/roboto.fnt", BitmapFont.class);
+        font.setColor(Color.WHITE);
+        // The asset manager's font is recoloured and rescaled in place here.
+        font.getData().setScale(GameConstants.RATIO_1920);
+        font.setUseIntegerPositions(false);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        itemLabelStyle = new Label.LabelStyle(font, null);
+        // The title is the item number, a period and a space, then the text
+        // MainGameActivity.getString returns for the mission name.
+        labelItemTitle = new Label(String.valueOf(itemNum)+". "+MainGameActivity.getString(missionName), itemLabelStyle);
     }
 }
